When a layer loads with the animation skipped, the camera snaps to the rig origin but keeps looking at whatever pivot it had before. The animated intro aims at the centre of the loaded rig bounds, so the same layer is framed differently depending on that one option. The shared camera pivot is also left untouched by a snap and can disagree with the camera.

A snapped load should look at the centre of the rig bounds whenever those are valid, and keep its current pivot when they are not. After any load, the shared pivot should match the camera's. The animated intro should stay as it is.

The two ways of finishing a load disagree about what the camera looks at. The animated branch first moves the pivot to animator.rig.getCenter(null), then places the camera at the rig position facing that pivot, sets the pivot again and publishes it through CameraUtils.pivot. The snap branch only builds a direction from animator.rig.origin to the existing camera.pivot and calls setView. It never asks the rig for its centre and never touches CameraUtils.pivot, so the view depends on what the camera was doing before this layer arrived.

Some numbers make it concrete. Say the rig origin is (0, 2, 10), the centre of the loaded bounds is (1, 2, 0), and the camera still has a pivot of (6, 2, 0) from earlier. The snap now computes the direction (6, 0, -10) and aims past the layer, and the shared pivot keeps whatever value it held. With the pivot centred first, the direction becomes (1, 0, -10), which faces the middle of the bounds, and CameraUtils.pivot ends up as the camera's own pivot.

The choice of pivot belongs to the load and not to the animation, so I want it settled before the branch. I evaluate the bounds once, move the pivot to the centre if they are valid, and reuse that result in the condition for animating. The alternative is to copy the setPivot call into the snap branch, but that branch also handles invalid bounds, so it would need a second validity check of its own. Two copies of the same decision can come to differ, and I would rather not risk that.

The rest of the placement is the same work from a different starting point: subtract a position from the pivot, call setView with the rig's up vector, set the pivot again, and publish it. I put that in one small private helper that takes the position. The animated branch passes the rig position and the snap branch passes the rig origin. The second setPivot with the camera's own pivot looks redundant, but the animated path does it right after setView, probably so that the stage refreshes values it derives from the pivot. I keep it in the same order, and the snap gains it too.

Invalid bounds need care, because a centre taken from them would mean nothing. In that case the camera keeps its current pivot, and in the example above the direction stays (6, 0, -10). The one difference there is that the pivot is set again to itself and published, so the shared field agrees with the camera even on this fallback. That is deliberate: a shared pivot that lags behind the camera is the same fault whichever reason led to the snap.

For the animated path the sequence of calls on the camera does not change: centre pivot, setView from the rig position, setPivot, publish. With a rig position of (0, 2, 20) and the same centre, the start direction is (1, 0, -20) both before and after. The bounds are now queried even when the duration is zero, where the condition used to short-circuit. I expect getBounds to be a plain query, since the animated path already relies on it, but that is worth confirming in the controller.

If the rig origin coincides with the centre of the bounds, the direction is a zero vector. The present snap has the same weakness whenever the old pivot happens to sit on the origin, and the animated start has it for the rig position. I do not invent a fallback direction here, since that would be a separate decision about the rig. The command factory sets skipAnimation and clearFirst on the command, and neither field changes, so it needs no adjustment.

A test should load with the animation skipped, valid bounds and a stale pivot, then check that the pivot equals the rig centre, that the view direction runs from the rig origin to that centre, and that CameraUtils.pivot matches the camera. A second case with invalid bounds should show the old pivot kept and published. A third, animated, should pin the start pose at the rig position so that the shared helper cannot quietly alter the intro.

@@ -2,7 +2,8 @@
  * Plays the camera intro after a layer loads. It can first show the layer, then it pulses the
  * point-of-interest markers and recenters room placement on the origin. It then resets the camera
  * rig and either tweens the camera from the rig position back toward the saved view or snaps it
- * straight to the rig origin. Nothing happens without a scene context, and the camera part also
+ * straight to the rig origin. Both ways look at the centre of the rig bounds if those are valid.
+ * Nothing happens without a scene context, and the camera part also
  * needs an initialized pipeline that has an animator. The tweens run in parallel on the animator's
  * tween manager, so they only advance as that manager is updated, and they finish through an
  * EndCallback.
@@ -72,22 +73,18 @@
                     final CameraController.State savedState = rig.savedState;
                     rig.reset();
 
+                    // The pivot goes to the centre of the rig bounds for both branches below.
+                    // Invalid bounds have no usable centre, so the camera then keeps its pivot.
+                    final boolean boundsValid = animator.rig.getBounds().isValid();
+                    if (boundsValid) {
+                        animator.camera.setPivot(animator.rig.getCenter(null));
+                    }
+
                     // Animation needs both a non-zero duration and valid rig bounds. With invalid
                     // bounds, even an unskipped load falls back to the snap branch.
-                    if (duration != 0.0F && animator.rig.getBounds().isValid()) {
-                        // This sets the start pose: the pivot goes to the centre of the rig
-                        // bounds, and the camera sits at the rig position looking along the vector
-                        // from that position to the pivot.
-                        animator.camera.setPivot(animator.rig.getCenter(null));
-                        final PipelineStage camera = animator.camera;
-                        final Vector32 position = animator.rig.position;
-                        final Vector32 direction = new Vector32(camera.pivot);
-                        direction.sub(animator.rig.position);
-                        camera.setView(position, direction, animator.rig.up);
-                        final PipelineStage stage = animator.camera;
-                        stage.setPivot(stage.pivot);
-                        // The new pivot is also published to the shared CameraUtils.pivot field.
-                        CameraUtils.pivot = animator.camera.pivot;
+                    if (duration != 0.0F && boundsValid) {
+                        // In the start pose the camera sits at the rig position.
+                        placeCamera(animator, animator.rig.position);
 
                         // tween types: 6 yaw, 2 height, 7 distance, 4 pivot
                         if (savedState.useOrigin) {
@@ -134,13 +131,9 @@
                             timeline.start(animator.tweenManager);
                         }
                     } else {
-                        // In the snap case the camera is placed at the rig origin looking toward
-                        // its existing pivot, with no tween and no end callback.
-                        final PipelineStage camera = animator.camera;
-                        final Vector32 origin = animator.rig.origin;
-                        final Vector32 direction = new Vector32(camera.pivot);
-                        direction.sub(animator.rig.origin);
-                        camera.setView(origin, direction, animator.rig.up);
+                        // In the snap case the camera goes straight to the rig origin, with no
+                        // tween and no end callback.
+                        placeCamera(animator, animator.rig.origin);
                     }
                 }
             }
@@ -151,4 +144,17 @@
     public void rollback(SceneController controller) {
 
     }
+
+    /**
+     * Places the camera at the given position, looking toward its current pivot.
+     */
+    private static void placeCamera(CameraAnimator animator, Vector32 position) {
+        final PipelineStage camera = animator.camera;
+        final Vector32 direction = new Vector32(camera.pivot);
+        direction.sub(position);
+        camera.setView(position, direction, animator.rig.up);
+        camera.setPivot(camera.pivot);
+        // The pivot is also published to the shared CameraUtils.pivot field.
+        CameraUtils.pivot = camera.pivot;
+    }
 }
